When the hall check fails with a recoverable code but the response has no next step to offer, the worker gets no explanation. The check ends silently, or it crashes if the payload is missing or of another type. In these cases, show the server's message as a toast, as other failed checks already do. Recoverable failures that do have a next step should behave as they do now.

In `handlePendingResult`, a failed check splits only on `ErrorCodeHelper.isRecoverableCode(code)`. A recoverable code goes to `showProcessDialog`, and any other code shows `data.message` as a toast. The recoverable branch assumes that a usable next step is always there. It casts `data.data` directly to `NextStepBean`, and it passes on whatever `parseNextStep()` returns. `showProcessDialog` then returns at once when `nextStep` is null, and the server's message, which only `handlePendingResult` holds, is never used. The worker asked to go on duty and has no sign that the request was refused, or why.

The split should therefore depend on whether there is a next step to present, not on the code alone. I compute `nextStep` first: for a recoverable code it comes from a safe cast followed by `parseNextStep()`, and for every other code it is null. A non-null step goes to `showProcessDialog` with the same `code` and the same `isTransientCode(code)` flag. Everything else reaches the existing toast. The alternative is to pass the message into `showProcessDialog` and show the toast from its null check. That would give the dialog method a second job and leave two places that report a failed check. With the decision made in `handlePendingResult`, the null check in `showProcessDialog` has no purpose, so its parameter becomes non-null and the compiler enforces the rule.

Take a recoverable code with the message "请先完成认证" and a `NextStepBean` whose `parseNextStep()` returns null. Today `showProcessDialog` returns immediately and nothing appears; with the new lines the worker sees "请先完成认证" as a toast. If `data.data` is null for the same code, the present cast throws a `NullPointerException`, and an object of some other type throws a `ClassCastException`. With `as?`, both give a null `nextStep` and end in the same toast. If the step is present with a non-empty `url` and the code is not transient, the condition `!isExit && !TextUtils.isEmpty(btnUrl)` still leads straight to `navigateToUrl`.

The safe cast does hide a payload of the wrong type that used to fail loudly. I accept that, because the server has already refused the check, and a crash helps the worker less than the refusal text. If the server sends an empty message, the toast has nothing useful to say, but non-recoverable failures already have that limit, and inventing a default text is a separate decision. The hall's bottom view starts this check through `retryPending`, whose signature does not change, so nothing there needs adapting.

Tests should pin down the three recoverable cases without a step: null payload, payload of another type, and `parseNextStep()` returning null. Each should produce exactly one toast with the server's message and no dialog. A recoverable response with a step should still open the dialog or follow the link without a toast, and a valid response should still call `requestStatusOne`.

@@ -109,6 +109,8 @@
     /**
      * 处理校验结果
      *  - 成功：切换订单状态
+     *  - 可恢复错误码且有下一步操作：显示流程对话框或直接跳转
+     *  - 其他失败：提示服务端返回的信息
      */
     private fun handlePendingResult(
         flow: HouseHallFlow, data: ApiResponse<*>
@@ -118,19 +120,24 @@
             flow.requestStatusOne()
         } else {
             val code = data.code
-            // 可恢复错误码：显示流程对话框
-            if (ErrorCodeHelper.isRecoverableCode(code)) {
-                // Recoverable responses are expected to carry a NextStepBean; any other payload
-                // type makes this cast throw ClassCastException.
-                val bean = data.data as NextStepBean
-                val nextStep = bean.parseNextStep()
+            // 可恢复错误码：取出下一步操作
+            val nextStep = if (ErrorCodeHelper.isRecoverableCode(code)) {
+                // A recoverable response may come without a NextStepBean, or with one that has no
+                // step info; both leave nextStep null.
+                (data.data as? NextStepBean)?.parseNextStep()
+            } else {
+                null
+            }
+            // 有下一步操作：显示流程对话框
+            if (nextStep != null) {
                 // Transient codes pass isExit = true, which forces the dialog even when a URL is
                 // present.
                 flow.showProcessDialog(
                     code, nextStep, ErrorCodeHelper.isTransientCode(code)
                 )
             } else {
-                // Non-recoverable failures end here, with the server message shown as a toast.
+                // Failures without a next step end here, whatever their code, with the server
+                // message shown as a toast.
                 AppUtils.showToast(flow.activity, data.message)
             }
         }
@@ -308,13 +315,9 @@
      */
     private fun showProcessDialog(
         code: Int,
-        nextStep: NextStepBean.NextStepInfo?,
+        nextStep: NextStepBean.NextStepInfo,
         isExit: Boolean,
     ) {
-        // Without next-step info, nothing is shown or opened.
-        if (nextStep == null) {
-            return
-        }
         val btnUrl = nextStep.url
         // Example: with isExit false and a non-empty url, the code goes straight to navigateToUrl.
         // With isExit true or an empty url, it shows the dialog instead.
